The verify screen does not cope when profile update reports success without an access token. If the result comes back with no data, it crashes. If the data has no token, it returns a successful result carrying a null token, which callers will not expect. A missing or empty token should instead keep the screen open, hide the progress and show the usual "try again" error dialog.

When ProfileUpdateActivity returns under RC_PROFILE_UPDATE with RESULT_OK, onActivityResult calls data.getStringExtra(EXTRA_ACCESS_CODE) without checking data, then passes the result straight to finishWithToken. Two things can go wrong. With RESULT_OK and a null data intent, the screen throws a NullPointerException and crashes. With an intent that lacks the extra, getStringExtra gives null, and finishWithToken calls setResult(RESULT_OK, intent) with a null token under EXTRA_ACCESS_CODE. The caller then believes the sign-in worked but has nothing to use. The comment above the case says data "must carry the token extra", but nothing enforces that.

I want the check in finishWithToken itself, not only in onActivityResult. finishWithToken is the one place that defines the result contract for callers. The sign-in success path probably also goes through it, so guarding there covers every route that could finish with an unusable token. onActivityResult only needs to stop dereferencing a null data intent: it reads the token as null in that case and lets finishWithToken decide. I considered cancelling the screen on a missing token, as the non-OK branch does. But that throws away a session where the account is already validated. Staying open with an error lets the user press sign in again, and that is the same recovery the screen already offers for other sign-in failures.

For the failure I reuse the dialog the screen already shows for unexpected sign-in errors: title R.string.unknown_error, message R.string.error_try_again and an OK button. This keeps the wording the same and needs no new strings. finishWithToken also calls showLoading(false) first, because a success callback may arrive while the progress overlay is still visible. Without that, the dialog would sit on top of a spinner that never goes away. After the dialog it returns without calling setResult or finish, so no half-valid result is ever recorded.

Examples: RESULT_OK with data == null currently crashes in onActivityResult. Afterwards the token is read as null and the dialog appears while the activity stays alive. RESULT_OK with an intent whose EXTRA_ACCESS_CODE is absent currently finishes with RESULT_OK and a null extra. Afterwards it shows the same dialog and does not finish. An empty string token is treated like null, because an empty access token is no more usable. A normal token such as "abc" still finishes with RESULT_OK and "abc" under EXTRA_ACCESS_CODE, exactly as now. The non-OK branch, which sets RESULT_CANCELED and finishes, is untouched.

The comments above the case and on finishWithToken need updating to describe this behaviour. A Robolectric test should deliver RC_PROFILE_UPDATE with RESULT_OK and a null intent, then assert that the activity is not finishing and that a dialog is showing. A second case should pass an intent with a real token and check that the result is RESULT_OK with that token.

@@ -157,13 +157,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Any result other than RESULT_OK cancels this screen too. With RESULT_OK, data must
-            // carry the token extra.
+            // Any result other than RESULT_OK cancels this screen too. A RESULT_OK without data or
+            // without the token extra is treated as a failed sign-in by finishWithToken.
             case RC_PROFILE_UPDATE: {
-                // Token here is the final access token. If the activity got cancelled,
-                // reset the result to cancelled.
+                // Token here is the final access token, or null when the result carries none.
+                // If the activity got cancelled, reset the result to cancelled.
                 if (resultCode == RESULT_OK) {
-                    String token = data.getStringExtra(EXTRA_ACCESS_CODE);
+                    String token = data != null ? data.getStringExtra(EXTRA_ACCESS_CODE) : null;
                     this.finishWithToken(token);
                 } else {
                     this.setResult(RESULT_CANCELED);
@@ -306,9 +306,21 @@
     }
 
     /**
-     * Result contract for callers: RESULT_OK with the token under EXTRA_ACCESS_CODE.
+     * Result contract for callers: RESULT_OK with the token under EXTRA_ACCESS_CODE. A missing or
+     * empty token never finishes the screen; an error dialog is shown instead so the user can
+     * sign in again.
      */
     private void finishWithToken(String token) {
+        if (token == null || token.isEmpty()) {
+            showLoading(false);
+            (new AlertDialog.Builder(VerifyActivity.this))
+                    .setTitle(getString(R.string.unknown_error))
+                    .setMessage(getString(R.string.error_try_again))
+                    .setPositiveButton(getString(android.R.string.ok), null)
+                    .create()
+                    .show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ACCESS_CODE, token);
         this.setResult(RESULT_OK, intent);
